The trie walk in `select` tracks its place in the buffer with four separate locals: the segment, the offset, and copies of that segment's limit and data array. Every hop to the next segment must reassign all of them together, and the hop is written out in both the scan and the select branch. I want the walk to track only the segment and the offset, with every result left exactly as it is.

Today `select` starts from `head` and copies `head.limit` and `head.data` into the locals `limit` and `data`. Reads use `data[pos]`, and the end-of-segment test is `nextPos == limit`. When that test is true, each branch moves `segment` to `segment.next`, checks it is not null, resets `nextPos`, and then reloads `limit` and `data` from the new segment. The hop appears twice, once in the scan run and once after a select match. In both places the two reload lines have to stay in step with the segment they describe. If a later change leaves one of them out, the walk quietly reads the old array against the new offset. The scan copy also checks `segment` for null right before dereferencing it. That check can never fail: the navigate loop already breaks when `segment` is null, and the scan only sets it to null on the iteration where it then breaks out.

I want to drop the two cached locals and read `segment.data[pos]` and `segment.limit` directly. Each hop then only moves `segment` and sets `nextPos`. I considered a helper method for the hop, but Java cannot hand back several locals from one call, so a helper would still leave reload lines at each call site. Making `segment` the single source of truth removes the drift altogether. The small cost is a field read per byte, which the JIT will probably hoist.

I have to be careful wherever `segment` becomes null. Every read of `segment.data` or `segment.limit` happens after the null check at the top of the navigate loop. Inside the scan run, `segment` is only nulled when `scanComplete` is true, and the inner loop breaks straight after that. In the select branch, nulling is followed at once by `break`. So no null dereference is introduced. `segmentStartsWith` keeps its own locals, since it is outside this cleanup.

Example: segments "ab" then "c", with the single option "abc" as one scan run. At the byte 'b', `nextPos` is 2 and equals the first segment's limit of 2. Both the old and the new code move to the second segment and set `nextPos` to its `pos`. The old code then compares 'c' through the reloaded `data`, and the new code reads it through `segment.data`. Both return 0. With only "ab" buffered, the hop wraps back to `head` part way through the run, and both versions return -2 when `selectTruncated` is set. A test should pin down these cross-segment and truncated cases.

@@ -79,8 +79,6 @@
             return selectTruncated ? -2 : -1;
         }
         int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
         LorviroAccount segment = head;
         // Holds the last option that ended on the path walked so far; it is returned when a later
         // byte fails to match.
@@ -109,19 +107,16 @@
                 int trieLimit = scanOrSelect * -1 + triePos;
                 while (true) {
                     nextPos = pos + 1;
-                    int b = data[pos] & 0xff;
+                    int b = segment.data[pos] & 0xff;
                     int nextTriePos = triePos + 1;
                     if (b != trie[triePos]) {
                         return prefixIndex;
                     }
                     boolean scanComplete = nextTriePos == trieLimit;
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
+                    if (nextPos == segment.limit) {
                         segment = segment.next;
                         Intrinsics.checkNotNull(segment);
                         nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
                         // Coming back to head means the buffer is exhausted. Part way through a
                         // run this leaves the walk to give the truncated result. After a finished
                         // run, segment becomes null so the next node can still record its prefix.
@@ -142,7 +137,7 @@
             } else {
                 // A positive entry lists the bytes that may come next.
                 nextPos = pos + 1;
-                int b = data[pos] & 0xff;
+                int b = segment.data[pos] & 0xff;
                 // A select node lists n candidate bytes followed by n next steps in the same
                 // order. For example, with n = 2 a match at trie[triePos + 1] takes its step from
                 // trie[triePos + 3].
@@ -155,12 +150,10 @@
                     }
                     if (b == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
+                        if (nextPos == segment.limit) {
                             segment = segment.next;
                             Intrinsics.checkNotNull(segment);
                             nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
                             if (segment == head) {
                                 segment = null;
                             }
